The image bank's shaded and blended copies do not combine and do not guard their input. Asking for a blended copy with mode 100 gives an opaque grey image and silently ignores the level. A level outside 0..100 wraps the alpha into nonsense and can even share a cache slot with a different level. A shaded copy with any mode other than 100 comes back fully transparent.

The fix should make darkening and opacity combine, so a greyed-out icon can also fade. Levels should be held to 0..100. A shaded copy should always stay opaque.

Today `variant` does one of two things per pixel, chosen by `mode == 100`. In shade mode it replaces the colour with a grey at half the average brightness and keeps the alpha. Otherwise it scales the alpha by `level / 100` and keeps the colour. Darkening and fading are alternatives, never a pair. So `getBlendedImage(i, (byte) 100, 40)` reaches the shade branch and the 40 is never read. A menu that wants a disabled icon that also fades in cannot get one from the bank. The caller would have to shade first and then fade by hand, and the whole point of the bank is to build and keep those copies.

The level is also used raw. The cache key is `(i << 16) | ((mode & 255) << 8) | level`, which leaves eight bits for the level. The alpha is `(p >>> 24) * level / 100` shifted left by 24. Take level 300 with mode -1 on a pixel with alpha 255. The alpha becomes 765, or 0x2FD, and the shift keeps only 0xFD, so the image is nearly opaque instead of "more than opaque". Its key is `i << 16 | 0xFF00 | 0x12C`. Bit 8 of 300 falls inside the mode field, which is already all ones for mode -1, so the key equals `i << 16 | 0xFF2C`. That is exactly the key for level 44. Once a 300 has been requested, a later request for 44 returns the wrong, cached image. A negative level is worse: its sign bits flood the whole key, and the alpha becomes a negative number shifted into the top byte.

`getShadedImage` passes level 0 into the same code. With mode 100 this is harmless, because the shade branch never reads the level. With any other mode, though, the call falls into the fade branch and multiplies every alpha by 0, so the "darkened copy" is invisible. The program itself always passes `(byte) 100`, so nothing breaks today. Still, the method does something absurd for every other value of its own parameter.

I want the two effects to compose. Mode 100 means "darken", the level means "this much opacity", and both apply when both are asked for. For that, `getShadedImage` has to ask for full opacity, level 100, rather than 0. Its mode-100 result is then unchanged: darken, then skip the fade because the level is 100. For other modes it now yields an opaque, untouched image instead of an empty one. I considered dropping the mode argument from the shaded path and always darkening. But callers pass a mode, and honouring it the same way the blended path does keeps the two getters consistent.

The level gets clamped at the top of `variant`, before it is used for anything. Below 0 counts as 0 and above 100 counts as 100. This fixes the alpha arithmetic and the key in one step. I prefer clamping to throwing, because these levels are typically computed from animation ticks, and a draw call that throws mid-frame is a worse failure than a clamped fade. I also rebuild the key from what actually affects the pixels. It keeps the index in the high half, one bit at 256 for "shaded", and the clamped level below it. Modes other than 100 all produce the same pixels, so they now share one entry instead of each byte value caching its own identical copy. With the level capped at 100 it can never reach bit 8, so collisions like the 300/44 one are impossible.

One case needs no copy at all: no shading and level 100. The pixels would come out identical to the source, so `variant` returns `load(i)` directly rather than allocating a w×h int array and a second image. This is visible to a caller only in that `getBlendedImage(i, (byte) -1, 100)` now returns the loaded image itself. Both are immutable images that draw the same, and `image` is still set by the getter.

The pixel work moves into two small static helpers, `darken` and `fade`. Each contains exactly the arithmetic of the old branches, so existing results do not drift. The loop applies `darken` when shading and then `fade` when the level is below 100. For mode 100 at level 40, the pixel 0xFF336699 first becomes grey (51 + 102 + 153) / 6 = 51, giving 0xFF333333. It then gets alpha 255 * 40 / 100 = 102, giving 0x66333333. Before, the same call returned 0xFF333333. The common calls keep their output. `getBlendedImage(4, (byte) -1, 40)` turns 0xFF336699 into 0x66336699, as it does now. `getBlendedImage(11, (byte) -1, 80)` still gives alpha 204. `getShadedImage(x, (byte) 100)` still gives opaque half-bright grey.

`release` still clears `variants`, and nothing about how images are read from the jar changes. The class comment gets a paragraph about variants: they are built on first use and kept until release, mode 100 darkens, the level is a clamped percentage, and the two combine. The getters' comments are rewritten to match, since "a darkened copy" was already inaccurate for modes other than 100.

A test should pin down four things. First, mode 100 with level 40 yields grey pixels at alpha 102. Second, levels 300 and 44 give different images, and 300 gives the same result as 100. Third, a negative level gives fully transparent pixels rather than garbage alpha. Fourth, `getShadedImage` with mode -1 is opaque. It should also check that repeated calls with equal arguments return the same cached instance, and that `getBlendedImage` at 100 without shading returns the same object as `getImage`.

@@ -6,6 +6,10 @@
 /**
  * A named pack of images, read from the jar as /name/0.png ... /name/(count-1).png. Every getter
  * also leaves the image it returns in {@link #image}.
+ *
+ * <p>Shaded and blended copies are built on first use and kept until {@link #release}. Mode 100
+ * darkens an image to grey; a level gives its opacity in percent and is held to 0..100. The two
+ * combine, so a blended copy asked for with mode 100 is both darkened and faded.
  */
 public final class ImageBank {
     public Image image;
@@ -34,18 +38,31 @@
         return image = load(i);
     }
 
-    /** A darkened copy of image i. */
+    /** A fully opaque copy of image i, darkened when mode is 100. */
     public Image getShadedImage(int i, byte mode) {
-        return image = variant(i, mode, 0);
+        return image = variant(i, mode, 100);
     }
 
-    /** A copy of image i at level percent opacity. */
+    /**
+     * A copy of image i at level percent opacity, darkened as well when mode is 100. Levels below 0
+     * count as 0 and levels above 100 as 100.
+     */
     public Image getBlendedImage(int i, byte mode, int level) {
         return image = variant(i, mode, level);
     }
 
     private Image variant(int i, int mode, int level) {
-        Integer key = new Integer((i << 16) | ((mode & 255) << 8) | level);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        boolean shade = mode == 100;
+        if (!shade && level == 100) {
+            // nothing to change: hand out the image itself rather than an identical copy
+            return load(i);
+        }
+        Integer key = new Integer((i << 16) | (shade ? 256 : 0) | level);
         Image v = (Image) variants.get(key);
         if (v == null) {
             Image src = load(i);
@@ -55,17 +72,29 @@
             src.getRGB(px, 0, w, 0, 0, w, h);
             for (int k = 0; k < px.length; k++) {
                 int p = px[k];
-                if (mode == 100) {
-                    int grey = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 6;
-                    px[k] = (p & 0xff000000) | grey << 16 | grey << 8 | grey;
-                } else {
-                    px[k] = ((p >>> 24) * level / 100) << 24 | (p & 0xffffff);
+                if (shade) {
+                    p = darken(p);
                 }
+                if (level < 100) {
+                    p = fade(p, level);
+                }
+                px[k] = p;
             }
             v = Image.createRGBImage(px, w, h, true);
             variants.put(key, v);
         }
         return v;
+    }
+
+    /** The pixel as grey at half its brightness, alpha kept. */
+    private static int darken(int p) {
+        int grey = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 6;
+        return (p & 0xff000000) | grey << 16 | grey << 8 | grey;
+    }
+
+    /** The pixel with its alpha scaled to level percent, level in 0..100. */
+    private static int fade(int p, int level) {
+        return ((p >>> 24) * level / 100) << 24 | (p & 0xffffff);
     }
 
     public int getWidth(int i) {
